The rule that a stream and its sideband metadata belong to the same session holds only because two methods each build the provisioned server's URL and each append the `sbmid` parameter on their own. If either one changes, the stream and the metadata quietly stop matching. The session part of the URL should be built in one place, and the resulting URLs must stay exactly as they are today.

Today `composeStreamUrl` starts from `server(session, streamSuffix)`, sets the original encoded query, then appends `sbmid` with the session's uuid and the original fragment. `events` starts from `server(session, metadataSuffix)` and appends `sbmid` with the uuid itself. The class's whole job rests on those two URLs carrying the same id: the server links the cues on the metadata connection to the player's stream by that parameter. Yet the parameter name and its value are written out twice. Only the Javadoc on `events` and the file's opening comment say they must agree. A rename, an extra parameter or a different id source in one spot would still compile and would only show up as cues that never arrive.

I want one private helper that holds everything that makes a URL belong to a session. That is the provisioned scheme, authority and mount plus suffix, an optional caller-supplied encoded query, and then the `sbmid`. It replaces `server`, which only has these two callers. The stream URL then adds just its fragment, and the metadata URL adds nothing. I considered keeping `server` and adding a small second helper that only appends `sbmid`. That would leave every caller responsible for remembering to call both, which is the same weakness in a smaller form. The order inside the helper matters: the encoded query has to be set before `sbmid` is appended. Otherwise `encodedQuery` would overwrite the parameter. Taking the query as an argument keeps that order fixed in one spot.

For the metadata URL I pass a null query. `composeStreamUrl` already passes a null `urlQuery` whenever the live URL has no query, and `appendQueryParameter` then starts a fresh query. So the metadata URL should come out as it does now, with `sbmid` as its only parameter. A quick check on a device test is still worthwhile. The public signatures of `composeStreamUrl` and `getSidebandMetadata` do not change, and the constructor that `ModelImpl` calls is untouched. The Javadoc about sharing the session id moves onto the helper, where it is now enforced rather than just stated.

Take a session with uuid X, provisioned protocol http, mount M, stream suffix S and metadata suffix T, and a live URL whose query is a=1 with fragment f. The stream URL is built on the provisioned ip and port with path /MS, query a=1&sbmid=X and fragment f. The metadata URL has path /MT and query sbmid=X. Both values are the same before and after the change. With a live URL that has no query, the stream query is just sbmid=X in both cases.

A test should pin down three things. A query-bearing URL keeps its query ahead of `sbmid`. A query-less one gets `sbmid` alone. The stream URL and the metadata URL built from one session yield the same `sbmid` value. That last check is the guarantee this reshaping exists to protect.

@@ -112,9 +112,7 @@
     public Uri composeStreamUrl(TritonSession tritonSession) {
         // Example: an original query a=1 and session id X give the query a=1&sbmid=X on the
         // provisioned host, port and mount plus stream suffix; the original fragment is kept.
-        return server(tritonSession, tritonSession.provisioningResponse.streamSuffix)
-                .encodedQuery(tritonSession.liveStreamUrl.urlQuery)
-                .appendQueryParameter("sbmid", tritonSession.uuid)
+        return sessionUrl(tritonSession, tritonSession.provisioningResponse.streamSuffix, tritonSession.liveStreamUrl.urlQuery)
                 .encodedFragment(tritonSession.liveStreamUrl.urlFragment)
                 .build();
     }
@@ -124,20 +122,23 @@
         return Optional.of(manager);
     }
 
-    private static Uri.Builder server(TritonSession session, String suffix) {
+    /**
+     * A URL of the session on its provisioned server: the mount plus suffix, the given encoded
+     * query if any, then the session id as sbmid. Stream and metadata URLs are both built here, so
+     * they always carry the same session id.
+     */
+    private static Uri.Builder sessionUrl(TritonSession session, String suffix, String encodedQuery) {
         final ProvisioningResponse provisioning = session.provisioningResponse;
         return new Uri.Builder().scheme(provisioning.serverProtocol)
                 .encodedAuthority(provisioning.serverIp + ":" + provisioning.serverPort)
-                .encodedPath("/" + provisioning.mount + suffix);
+                .encodedPath("/" + provisioning.mount + suffix)
+                .encodedQuery(encodedQuery)
+                .appendQueryParameter("sbmid", session.uuid);
     }
 
-    /**
-     * The metadata URL carries the same session id as the stream URL, on the same provisioned
-     * server.
-     */
+    /** The session's sideband metadata stream; its URL has no query but the session id. */
     private Flowable<Sse.MessageEvent> events(TritonSession session) {
-        final Uri url = server(session, session.provisioningResponse.metadataSuffix)
-                .appendQueryParameter("sbmid", session.uuid).build();
+        final Uri url = sessionUrl(session, session.provisioningResponse.metadataSuffix, null).build();
         return new Sse.RxSse(http).connectTo(url.toString());
     }
 
